The screen that reviews a user's earlier test is one long list with no overview. To learn how many questions were left blank, or to get back to one question, the user has to scroll through everything.

Show in the title how many questions were answered out of the total. Tapping the title should open an overview of every question with its stored answer, or a mark that none was given. From there the user can jump to any question or to the next unanswered one. An empty test keeps its plain title. The list itself stays as it is.

The screen does one thing with the reply: initView walks the questions, copies each stored answer into the select value, and hands the list to RecycleFirstTestCommonAdapter under a vertical LinearLayoutManager. After setAdapter the method ends. Nothing sums up the result, and nothing lets the user move around except scrolling by hand.

That is weak for a review screen. Someone who opens it probably wants to know whether they skipped anything and what they put for a certain question. The data for both is already in memory, because getUserAnswer is read for every item in the loop. It only ever reaches the rows, one at a time.

The cause is also structural. The list is a parameter of initView and the layout manager is a local called rmanager, so once initView returns the activity holds neither under a name of its own. Any navigation needs both, so I keep them as fields, questions and questionLayout. The adapter stays built with the same arguments.

For the entry point I use the title. It is already bound as a TextView next to the list, so no layout has to change. A separate button or a side index would need new views and ids, which is more than this need justifies. A tappable title is easy to miss, though, so the text gets a small downward mark after the count as a hint.

The plain title has to be read once, right after ButterKnife.bind, and kept in plainTitle. If I read it when the list arrives instead, a second pass through initView would append a count to a title that already has one. The click listener goes on only when the questions are there, so a tap during loading finds no listener of mine and no half-filled overview can open.

What counts as answered needs one definition, shared by the count, the overview and the jump. I put it in answerText, which turns the stored answer into trimmed text and gives an empty string when there is none. Null, an empty string and blanks all mean unanswered. I read getUserAnswer rather than the select value, because the stored answer is what this screen reports. The text is shown as stored; it is probably an option letter, and if the server sends something else the overview shows that instead.

Take five questions with stored answers A, null, C, an empty string and B. Under the present lines the title stays as the layout has it, and the user finds the two gaps only by scrolling past them. Under the new lines the title ends in 3/5 and the mark. The overview reads 第1题 A, 第2题 未作答, 第3题 C, 第4题 未作答, 第5题 B.

The jump to the next unanswered question starts just after the question at the top of the list and wraps around. With the same five and the first question on top, position 0, it goes to position 1. From 1 it goes to 3, and from 3 it passes 4 and 0 and comes back to 1. If findFirstVisibleItemPosition returns -1 because nothing is laid out yet, the search starts at 0, and the overview opens with no entry checked. When every question has an answer the search returns -1 and the button is not offered at all.

Using the top question as the starting point has a limit. Near the end, the last questions may all fit on one screen and cannot be scrolled to the top, so repeated jumps can keep naming the same one of them. They are all visible together at that moment, so the user still sees the gaps. I prefer that to storing a separate cursor, which would go stale as soon as the user scrolls by hand.

For the scroll itself I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition does the least work needed to make a row visible, so a question further down would land at the bottom edge, and one already partly visible might hardly move. The layout manager call does not stop a fling in progress, so I call stopScroll on the RecyclerView first. The index in the list is used as the adapter position. The existing entry test checks that row i carries the text of line i, which fits that assumption.

The overview is a plain platform AlertDialog with single-choice items, and the question at the top is the checked one, so a long list opens near where the user is. It is built with the activity itself and not with the injected context used for the adapter. That one may be an application context, and a dialog cannot be shown from such a context. The entries are rebuilt on each tap, which is cheap for a test of ordinary length.

A dialog brings its own lifetime. If the activity is destroyed while the overview is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that method public, like onCreate in this class, which is valid whatever visibility the base class gives it. Two quick taps on the title could stack two dialogs, and a check of isShowing prevents that.

An empty list gets the plain title and no listener, since 0/0 and an empty overview would say nothing. The rows keep their order, their content and the moment the adapter is set, so the entry test, which waits for a non-null adapter and then reads the rows, should get what it gets today. What a user does notice is the changed title text. Whether the header has room for the suffix beside a long title still has to be checked on a narrow device.

A test should pin down the mixed example above: the count in the title, the wording of the entries for answered and unanswered questions, and the wrap from position 3 to 1. It should also cover a fully answered test, where the jump button is absent, and an empty one, where the title is unchanged. One more case worth having is choosing a far entry and checking that this question is the first visible one after layout.

@@ -3,11 +3,15 @@
  * selection. onCreate binds the layout and calls getDetail, which asks TestService.findMyTest for
  * the questions on an io thread and handles the reply on the main thread. On success, initView
  * copies each stored user answer into the item's select value and shows the list through
- * RecycleFirstTestCommonAdapter. The activity ignores every item and option callback. Its two
- * buttons either close the screen or open MainActivity and close this one.
+ * RecycleFirstTestCommonAdapter. The title then shows how many questions were answered, and a tap
+ * on it opens an answer card: a dialog with every question and its stored answer, from which the
+ * user jumps to a question. The activity ignores every item and option callback. Its two buttons
+ * either close the screen or open MainActivity and close this one.
  */
 package com.example.yuwentianxia.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
     @BindView(R.id.title)
     public TextView title;
     public RecycleFirstTestCommonAdapter testCommonAdapter;
+    // The questions on screen and their layout, kept for the answer card.
+    private List<MyTestDateBean> questions;
+    private LinearLayoutManager questionLayout;
+    // The title as the layout has it, without the answered count.
+    private CharSequence plainTitle;
+    private AlertDialog answerCard;
 
 
     @Override
@@ -52,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_test_answer_detail);
         ButterKnife.bind(this);
+        plainTitle = title.getText();
         // Runs after ButterKnife.bind because the reply fills rcyTestAnswerDetail.
         getDetail();
     }
@@ -84,6 +95,7 @@
     }
 
     private void initView(List<MyTestDateBean> list) {
+        questions = list;
         // show each question with the answer the user already gave
         for(MyTestDateBean myTestDateBean:list){
             // Overwrites any earlier select value, the same field the main test screen fills from
@@ -93,15 +105,105 @@
         // Same adapter as the main test screen, which passes true as the last argument; here it is
         // false.
         testCommonAdapter = new RecycleFirstTestCommonAdapter(context, list, 0, this, this, false);
-        LinearLayoutManager rmanager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rcyTestAnswerDetail.setLayoutManager(rmanager);
+        questionLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rcyTestAnswerDetail.setLayoutManager(questionLayout);
         // The cast relies on RecyclerView's default animator; without change animations a redrawn
         // row does not crossfade.
         SimpleItemAnimator animator = (SimpleItemAnimator) rcyTestAnswerDetail.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         rcyTestAnswerDetail.setAdapter(testCommonAdapter);
-
-    }
+        showAnsweredCount();
+    }
+
+    /**
+     * Puts the answered count behind the title and lets a tap on it open the answer card. An empty
+     * test keeps the plain title.
+     */
+    private void showAnsweredCount() {
+        if (questions.isEmpty()) {
+            title.setText(plainTitle);
+            title.setOnClickListener(null);
+            return;
+        }
+        int answered = 0;
+        for (MyTestDateBean question : questions) {
+            if (!answerText(question).isEmpty()) {
+                answered++;
+            }
+        }
+        title.setText(plainTitle + " " + answered + "/" + questions.size() + " ▾");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnswerCard();
+            }
+        });
+    }
+
+    private void showAnswerCard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (answerCard != null && answerCard.isShowing()) {
+            return;
+        }
+        String[] entries = new String[questions.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String answer = answerText(questions.get(i));
+            entries[i] = "第" + (i + 1) + "题 " + (answer.isEmpty() ? "未作答" : answer);
+        }
+        // -1 while nothing is laid out; the dialog then checks no entry.
+        int current = questionLayout.findFirstVisibleItemPosition();
+        // Built with the activity, because a dialog needs an activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setSingleChoiceItems(entries, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToQuestion(which);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        final int unanswered = nextUnanswered(current);
+        if (unanswered >= 0) {
+            builder.setNeutralButton("下一道未作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scrollToQuestion(unanswered);
+                }
+            });
+        }
+        answerCard = builder.show();
+    }
+
+    /**
+     * Finds the first unanswered question after the given position, wrapping at the end of the
+     * list; -1 when every question has an answer.
+     */
+    private int nextUnanswered(int from) {
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (from + step) % size;
+            if (answerText(questions.get(position)).isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToQuestion(int position) {
+        // A fling still running would carry the list past the chosen question.
+        rcyTestAnswerDetail.stopScroll();
+        questionLayout.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The stored answer as text, empty when the user gave none.
+     */
+    private String answerText(MyTestDateBean question) {
+        Object answer = question.getUserAnswer();
+        return answer == null ? "" : answer.toString().trim();
+    }
+
     @Override
     public void injectAppComponent(AppComponent appComponent) {
         // Builds the Dagger component and injects the retrofit and context fields that getDetail
@@ -112,6 +214,15 @@
                 .inject(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open answer card would otherwise leak its window.
+        if (answerCard != null) {
+            answerCard.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * All item and option callbacks are empty, so taps on a question change nothing here.
      */
